Code that unpacks through AssetPackOutputStream cannot tell how the entries under the output directory are getting on. It sees only its own write calls, so it cannot show progress per entry, use a file as soon as it is ready, or notice that the input stopped halfway through one.

Let callers optionally follow each entry: when it starts, how many bytes it has, when its file is complete and closed, and, on close, that it was left incomplete. Closing the stream should also release a half-written entry's file, which stays open today. Existing construction must keep working, and storage chunks stay unreported.

The stream knows exactly where every entry begins and ends, but it keeps that knowledge to itself. When a kind-0 chunk opens its file, remainingInEntry is set to entrySize and currentStream points at the new file. From then on each write takes bytes off remainingInEntry, and the file is closed when the count reaches zero. Nothing on that path tells the caller anything.

The caller cannot work it out from outside either. It hands over arrays whose boundaries have nothing to do with entries, since input may be split at any byte. One array can hold the end of one entry and the header of the next. To know which file is ready, a caller would have to parse the headers a second time, or poll public fields between writes and miss any entry that starts and ends inside one call in which another chunk follows it.

There is a second gap at the end of the input. The close on currentStream sits behind remainingInEntry == 0, so it happens only when an entry gets all its bytes. If the input stops early, that close is never reached. The class extends OutputStream and relies on the inherited close, which does nothing, so closing this stream leaves the entry's file open and says nothing about the short file on disk.

I want one optional listener with four calls: started, progress, finished and incomplete. The first three match moments the code already passes through, and the fourth belongs in close. Every started entry then ends in finished or incomplete, provided the caller closes the stream, and that is what makes the calls usable for bookkeeping.

I consider exposing counters instead, such as a number of finished entries, because the class already has public state fields. Counters still have to be polled, though, and cannot say which file became ready in the middle of a large write. A callback at the point where the file is closed gives the path and the File with no guessing.

The listener goes in through a new constructor, and the two-argument one delegates to it with null. I prefer that to a setter, because a listener attached halfway through an entry would see progress for something it never saw start. The field can be final, and code that uses the present constructor compiles and gets no callbacks.

Take an entry with entrySize 100 whose header and first 60 payload bytes arrive in one call, followed by a call with 70 bytes. Today the first call writes 60 and leaves remainingInEntry at 40. The second takes the minimum of 70 and 40, writes 40, reaches zero and closes the file, with 30 bytes left for whatever follows. The caller learns nothing from either call. With the listener it gets started with size 100, progress 60 of 100, progress 100 of 100, and then finished with the file.

The written count needs no new state: it is entrySize minus remainingInEntry, taken after the subtraction. I report the last piece as progress as well, so a display that only watches progress still arrives at the full size. The finished call follows it, once the file has been closed.

A header can use up the last bytes of a call. The payload branch then runs with currentLength at 0, writes zero bytes and leaves remainingInEntry alone. Reporting that would produce a progress call saying 0 of 100, which tells nobody anything, so progress is reported only when willBeWritten is above zero. An empty entry takes the same route: zero bytes are written, remainingInEntry is already zero, and the file is closed at once. It therefore gets started and finished with no progress in between, and I write that into the listener's description.

Order matters at the end of an entry. The listener may want to read, move or delete the file, and on some platforms that fails while a handle is open. So finishEntry closes currentStream first and calls the listener afterwards. It also clears currentFile before the call, so a file that has been handed over no longer counts as open.

That makes currentFile the marker for an entry in progress, and close can rest on it. If the same 100-byte entry receives only its first 60 bytes and the stream is closed, today the file simply stays open. With the new close, currentStream is closed, and the listener gets incomplete with 60 written out of 100. I clear the marker first there too, so a second close does nothing and reports nothing twice. When the last entry did finish, currentFile is null and close has no effect, as before.

I do not let close throw for a short entry, nor delete the partial file. Either would change the outcome for callers who pass no listener, and some may treat a short input as something to resume or check elsewhere. The one thing they can notice is that the file is released. Writing more payload after close would now fail on the closed file, whereas today it would go on working; I accept that, since a closed stream is not meant to be written to, but it is worth checking that no caller closes a wrapper around this stream and then carries on with the stream itself.

Chunks that go to storage stay unreported. They are written to storage.c() as header data with payload behind it, so they are not files a caller asked for by path, and reporting them would mix two different things. The calls also run inside write and close on the caller's thread, so a slow listener slows the unpacking, and a caller that writes single bytes gets one progress call per payload byte. I leave any thinning out to the listener, which knows how often it wants to redraw.

A test should feed one input with several entries, once as a single array and once byte by byte, and expect the same started and finished calls in the same order both times, with strictly growing progress that ends at the entry size. It should open the file inside the finished call and compare its content. Further cases are an empty entry, a header that ends exactly at the end of a call, an input cut off at 60 of 100 bytes and then closed twice, and a run without a listener that yields the same files.

@@ -4,7 +4,9 @@
  * kind-0 chunk that is not finished gets its own file under outputDir, which receives the next
  * entrySize bytes. Any other chunk has its header data written to a new FileOutputStream on
  * storage.c(), after storage.g is incremented, and its payload follows in that same file. The
- * fields carry this state between write calls, so input may be split at any byte.
+ * fields carry this state between write calls, so input may be split at any byte. An optional
+ * EntryListener follows the entries under outputDir; closing the stream ends an entry whose payload
+ * stopped early.
  */
 package unnamed;
 
@@ -19,6 +21,54 @@
  * all other chunk data to chunk files of the given storage.
  */
 public final class AssetPackOutputStream extends OutputStream {
+    /**
+     * Follows the entries written under outputDir. The calls come from inside write and close, on
+     * the caller's thread, and one entry ends before the next one starts. Chunks that go to
+     * storage are not reported.
+     */
+    public interface EntryListener {
+        /**
+         * The file of an entry has been opened and has no payload yet.
+         *
+         * @param path the entry path as given by its chunk
+         * @param entrySize number of payload bytes the entry should get
+         */
+        void onEntryStarted(String path, long entrySize);
+
+        /**
+         * Another piece of payload has been written. The last piece is reported too, with
+         * writtenBytes equal to entrySize; an empty entry gets no such call.
+         *
+         * @param path the entry path as given by its chunk
+         * @param writtenBytes payload bytes written so far, this piece included
+         * @param entrySize number of payload bytes the entry should get
+         */
+        void onEntryProgress(String path, long writtenBytes, long entrySize);
+
+        /**
+         * The whole payload is written and the file is closed, so it may be read or moved.
+         *
+         * @param path the entry path as given by its chunk
+         * @param file the file that holds the payload
+         */
+        void onEntryFinished(String path, File file);
+
+        /**
+         * The stream was closed before the entry was finished. The file is closed and stays in
+         * place.
+         *
+         * @param path the entry path as given by its chunk
+         * @param file the file that holds the payload received so far
+         * @param writtenBytes payload bytes written so far
+         * @param entrySize number of payload bytes the entry should have got
+         */
+        void onEntryIncomplete(String path, File file, long writtenBytes, long entrySize);
+    }
+
+    /**
+     * Told about each entry under outputDir; null when nobody follows them.
+     */
+    private final EntryListener entryListener;
     public final com.google.android.play.core.assetpacks.p storage;
     /**
      * Keeps header bytes across write calls until a whole AssetChunk can be taken from it.
@@ -38,8 +88,23 @@
     public long writtenToPack;
     public AssetChunk currentChunk;
     public FileOutputStream currentStream;
+    /**
+     * File behind currentStream while an entry is in progress, null otherwise.
+     */
+    private File currentFile;
 
     public AssetPackOutputStream(File outputDir, com.google.android.play.core.assetpacks.p storage) {
+        this(outputDir, storage, null);
+    }
+
+    /**
+     * Creates a stream that also reports its entries.
+     *
+     * @param entryListener told about each entry under outputDir, or null for no reports
+     */
+    public AssetPackOutputStream(File outputDir, com.google.android.play.core.assetpacks.p storage,
+            EntryListener entryListener) {
+        this.entryListener = entryListener;
         this.outputDir = outputDir;
         this.storage = storage;
     }
@@ -109,6 +174,10 @@
                         remainingInEntry = currentChunk.entrySize;
 
                         currentStream = new FileOutputStream(outFile);
+                        currentFile = outFile;
+                        if (entryListener != null) {
+                            entryListener.onEntryStarted(outPath, currentChunk.entrySize);
+                        }
                     } else {
                         byte[] chunkData = currentChunk.data;
                         storage.g++;
@@ -144,10 +213,17 @@
                     currentStream.write(bytes, currentOffset, willBeWritten);
                     remainingInEntry -= willBeWritten;
 
+                    // Nothing is written when the header used up this call's bytes, or when the
+                    // entry is empty; neither counts as progress.
+                    if (entryListener != null && willBeWritten > 0) {
+                        entryListener.onEntryProgress(currentChunk.path,
+                                currentChunk.entrySize - remainingInEntry, currentChunk.entrySize);
+                    }
+
                     // Closing when the entry is full releases the file before the next chunk opens
                     // another one.
                     if (remainingInEntry == 0) {
-                        currentStream.close();
+                        finishEntry();
                     }
                 } else {
 
@@ -171,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * Closes the file of an entry whose payload stopped early and reports it as incomplete. Does
+     * nothing when no entry is in progress.
+     */
+    @Override
+    public void close() throws IOException {
+        if (currentFile == null) {
+            return;
+        }
+        // Cleared first, so a second close neither closes nor reports the entry again.
+        File incompleteFile = currentFile;
+        currentFile = null;
+        currentStream.close();
+        if (entryListener != null) {
+            entryListener.onEntryIncomplete(currentChunk.path, incompleteFile,
+                    currentChunk.entrySize - remainingInEntry, currentChunk.entrySize);
+        }
+    }
+
+    /**
+     * Closes the file of the current entry and only then reports it, so the listener gets a file
+     * that this stream no longer holds open.
+     */
+    private void finishEntry() throws IOException {
+        currentStream.close();
+        File finishedFile = currentFile;
+        currentFile = null;
+        if (entryListener != null) {
+            entryListener.onEntryFinished(currentChunk.path, finishedFile);
+        }
+    }
 }
